The step listener holds on to whatever context the first caller passes. The screens that start it pass their activity, so this app-wide singleton keeps that activity alive long after the screen is gone and keeps using it for every forwarded step reading. On a device without a step counter it still sets itself up as if it were listening. Every later attempt is then skipped, and no screen can tell that steps will never arrive. Registration should keep only an app-lifetime context and should report whether listening really started. A device without the sensor should be detectable before trying. Readings that arrive after stopping should not be forwarded.

Today `register` does its work only while `sensorManager` is null. It stores the context argument in `this.context`, looks up the sensor service, asks for the default `TYPE_STEP_COUNTER` sensor and calls `registerListener` whenever the manager is non-null. The stored context is what `onSensorChanged` hands to `StepCountManager.onStepChanged` with every reading. `unregister` unregisters and nulls `sensorManager`, and it leaves `stepSensor` and `context` as they were.

The fragments that start the listener all pass `getActivity()`, and one of them passes a local `ctx`. The listener is a static singleton, so the first activity to register stays reachable from `instance.context` for the whole life of the process, or until a register after `unregister` replaces it. Every step reading is then forwarded with a context belonging to a screen that may already be destroyed. The fix is to keep `context.getApplicationContext()`. Step counting is process-wide work and has nothing to do with any one screen. If that call ever returns null, as it can with some bare test contexts, I fall back to the context that was passed, so the method still works wherever it works today.

The second weakness is in the availability path. On a device with no step counter, `getDefaultSensor` returns null, yet the code still calls `registerListener(this, null, ...)`. The platform rejects that and returns false, which is ignored. Because `sensorManager` is now non-null, every later `register` call from any screen skips the setup entirely. The object looks registered, nothing will ever arrive, and no caller can find out. The same happens if `registerListener` refuses a real sensor.

My approach is to resolve the manager and the sensor into locals first. They are committed to the fields only when the sensor exists and `registerListener` returns true, and only then does a new `registered` flag become true. `register` changes from void to boolean and returns that flag. It returns true both on a fresh successful setup and on a repeated call while already listening, so callers get a meaningful answer either way. The callers use `register` as a statement, so they still compile and behave as today. I also add an `isRegistered` accessor and a static `isStepSensorAvailable(Context)`. With these, a screen can hide or explain its step UI before it asks for anything. The helper does the same service lookup and default-sensor query that `register` does, and it treats a null context as "not available".

I considered keeping the current shape and just adding a null check on `stepSensor` before `registerListener`. That would avoid the rejected call, but `sensorManager` would still be held, so later calls would still be blocked and the state would still be invisible. Keying the "already set up" state to a successful registration is what makes the retry behaviour correct. I also considered holding a weak reference to the activity. That would only turn a leak into readings with a missing context, when the application context is the right owner anyway.

`unregister` now also clears `stepSensor` and sets `registered` to false, next to the existing `sensorManager = null`. The comment there stays true. `context` is kept, because it is now the application context and holding it costs nothing. In `onSensorChanged` I return early when `registered` is false. Readings still queued after `unregister` are then dropped and not pushed into the manager. That is a small behaviour change callers could notice, but it is the point of stopping. The flag is set right after `registerListener` returns true. Delivery probably runs on the main looper, which the fragment calls are already on, so the first event arrives after `register` has returned and the flag is set.

The file header says the reading is forwarded "using the context saved at registration" and that repeated calls do nothing until `unregister`. I rewrite it to say the application context is saved, that `register` reports whether listening is active, and that a missing sensor or a refused listener leaves nothing held, so a later call tries again. The comment in `register` about the kept context is reworded the same way. The `SENSOR_DELAY_GAME` comment moves with its call and stays accurate.

Here is a device without a step counter. Today, `register(activity)` stores the activity, holds a non-null `sensorManager`, passes a null sensor to `registerListener`, and blocks all later calls for good. With the change, the same call stores the application context, holds neither field, leaves `registered` false and returns false. A second call repeats the cheap lookup and returns false again. `isStepSensorAvailable` returns false up front.

On a device that has the counter, an event with `values[0]` of 1234.0 is forwarded as 1234, as before. The only difference is that the context handed over is the application context rather than the activity. `register` returns true, and a second `register` returns true without touching the platform. After `unregister`, a late event with 1240.0 is no longer forwarded. The next `register` sets everything up again and returns true.

A test should mock a context whose application context returns a second mock, with a sensor manager whose default step sensor is null in one case and present in the other. It should pin down the stored context, the return values, the retry after a failed registration, the skip while registered, and that `onSensorChanged` forwards nothing once `registered` is false. A null `getActivity()` still throws in `register` exactly as it does now. I leave that alone, since guarding it is not what this work is about.

@@ -1,8 +1,9 @@
 /*
  * Listens to the device step counter and forwards each cumulative reading to
- * StepCountManager.onStepChanged, using the context saved at registration. register sets up the
- * SensorManager and listener only while none is held. Repeated calls do nothing until unregister
- * clears it.
+ * StepCountManager.onStepChanged, using the application context saved at registration. register
+ * sets up the SensorManager and listener only while none is held and reports whether listening is
+ * active. Repeated calls do nothing until unregister clears it. On a device without a step counter,
+ * or when the platform refuses the listener, nothing is held, so a later call tries again.
  */
 package app.step;
 
@@ -17,6 +18,7 @@
 
     public SensorManager sensorManager;
     public Sensor stepSensor;
+    public boolean registered;
 
     public static StepSensorListener instance;
 
@@ -38,6 +40,9 @@
                 || sensorEvent.sensor == null
                 || sensorEvent.sensor.getType() != Sensor.TYPE_STEP_COUNTER)
             return;
+        // Readings still queued after unregister are not forwarded.
+        if (!registered)
+            return;
         constantLabel(0.573826F, "rldncxb", "xausrsc", 5492993435831281798L);
         // values[0] of TYPE_STEP_COUNTER is the step total since the last reboot, not a per-event
         // delta, so the manager does the differencing.
@@ -57,25 +62,47 @@
         }
         // Clearing sensorManager is what lets the next register call set everything up again.
         sensorManager = null;
+        stepSensor = null;
+        registered = false;
     }
 
-    public void register(Context context) {
+    public boolean register(Context context) {
         if (sensorManager == null) {
             constantLabel(0.10567337F, "tmubbjd", "eqo", -3727018300287131803L);
-            // The context kept here is the one used for every forwarded reading.
-            this.context = context;
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            }
+            // Only the application context is kept: callers pass their activity, which must not
+            // outlive its screen through this singleton. It is used for every forwarded reading.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            SensorManager manager =
+                    (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+            Sensor sensor = manager != null
+                    ? manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+                    : null;
             constantCode(false);
 
-            if (sensorManager != null) {
-                // SENSOR_DELAY_GAME asks for a faster delivery rate than the normal default.
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+            // Nothing is held unless the listener is really in place, so a later call can retry.
+            if (sensor != null
+                    // SENSOR_DELAY_GAME asks for a faster delivery rate than the normal default.
+                    && manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                sensorManager = manager;
+                stepSensor = sensor;
+                registered = true;
             }
         }
         noOp();
+        return registered;
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    public static boolean isStepSensorAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
     }
 
     public static int constantCode(boolean flag) {
